The default visible periods on the date Gantt chart settings are hard-coded to month and year, whatever the possible periods are. A subclass that overrides the possible periods, for example to offer only hours, days and weeks, still inherits month and year as visible. The chart is then asked to show periods the user can never select. The default visible periods should follow the possible periods: keep month and year only where they are still offered, in the same order. If neither is offered, show the coarsest possible period instead. Settings that do not override anything must keep showing month and year.

Today getVisiblePeriods returns a fresh Arrays.asList of DatePeriod.MONTH and DatePeriod.YEAR. The comment beside it says both are among the possible periods. That holds only for the list this class builds in getPossiblePeriods. Both methods are public, non-final overrides, and the class is abstract and meant to be subclassed; the example task chart settings extend it anonymously. Nothing ties the two lists together. A subclass that narrows getPossiblePeriods and leaves getVisiblePeriods alone ends up with visible periods outside the possible set, and the comment is then false.

I want the visible defaults to be derived from getPossiblePeriods at call time rather than written out a second time. Month and year stay the preferred defaults. I keep them in a private constant, in finest-to-coarsest order like the possible list, and filter them against whatever getPossiblePeriods returns. Calling the overridable method is the point: a subclass override is then respected automatically. A subclass that also overrides getVisiblePeriods is unaffected.

One alternative is to document that subclasses must override both methods together. That keeps the trap in place and relies on every subclass author reading it. Another is to make getPossiblePeriods final, but that would break subclasses that legitimately narrow it. Filtering keeps both methods overridable and removes the inconsistency in the common case.

Filtering can leave nothing, for example when a subclass offers only HOUR, DAY_OF_MONTH and WEEK_OF_YEAR. An empty visible list would probably leave the scale without any row. So I fall back to the last possible period. Since the possible periods are documented as ordered from finest to coarsest, that is the coarsest one offered, which is closest in spirit to month and year. If the possible list itself is empty, the visible list stays empty. There is nothing valid to show, and inventing a period would reintroduce the bug.

Two examples. With this class's own possible periods (HOUR through YEAR), today's result is [MONTH, YEAR], and the new result is also [MONTH, YEAR], because both pass the filter in their original order. With a subclass offering [HOUR, DAY_OF_MONTH, WEEK_OF_YEAR], today's result is [MONTH, YEAR], neither of which is possible. The new result is [WEEK_OF_YEAR] through the fallback. A subclass offering [DAY_OF_MONTH, YEAR] gets [YEAR].

The result stays fixed-size, as the comment promises. I collect into an ArrayList and return Arrays.asList over its array, so callers still cannot add or remove entries, and a new list is still built on each call. That needs an ArrayList import. Membership uses contains and therefore equals. That works for the shared DatePeriod constants whether equality is by identity or by value. The comment in getVisiblePeriods has to be rewritten to describe the filtering and fallback. I also note in getPossiblePeriods that overriding it narrows the default visible periods, so subclass authors see the coupling where they make the change.

A getPossiblePeriods that returns null would now make getVisiblePeriods throw where it did not before. The contract of a list of possible periods probably rules that out, so I leave it rather than invent a meaning for null. getType and the resource provider are untouched. Day of month and week of year still get their localized text whenever they appear, whether in the possible list or as a fallback visible period.

A test should check several cases. The base settings still give exactly [MONTH, YEAR]. A subclass restricted to hours, days and weeks gets [WEEK_OF_YEAR]. A subclass with [DAY_OF_MONTH, YEAR] gets [YEAR]. An empty possible list gives an empty visible list. In every case, each visible period is contained in getPossiblePeriods, and add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.ganttchartdiagram.resources.GanttChartResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,13 @@
 @Deprecated
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 public abstract class BaseDateGanttChartComponentSettings extends BaseGanttChartComponentSettings {
+
+    /**
+     * Periods preferred as visible by default, ordered from the finest unit to the coarsest.
+     */
+    private static final List<Period> DEFAULT_VISIBLE_PERIODS = Arrays.asList(
+            DatePeriod.MONTH,
+            DatePeriod.YEAR);
 
     /**
      * @deprecated No Magic internal API. This code can change without any notification.
@@ -50,7 +58,8 @@
     public List<? extends Period> getPossiblePeriods() {
         // The periods are ordered from the finest unit to the coarsest. Arrays.asList gives a
         // fixed-size list, so callers cannot add or remove periods. A new list is built on each
-        // call.
+        // call. A subclass that overrides this also narrows the default visible periods to the
+        // ones that remain here.
         return Arrays.asList(
                 DatePeriod.HOUR,
                 DatePeriod.DAY_OF_MONTH,
@@ -69,11 +78,21 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Override
     public List<? extends Period> getVisiblePeriods() {
-        // Only month and year are shown by default, and both are among the possible periods. This
-        // list is fixed-size like that one.
-        return Arrays.asList(
-                DatePeriod.MONTH,
-                DatePeriod.YEAR);
+        // Month and year are shown by default, but only those of them that the possible periods
+        // still offer, so a subclass that narrows getPossiblePeriods never shows a period that
+        // cannot be chosen. The order of the defaults is kept. If none of them remains, the
+        // coarsest possible period is shown instead. This list is fixed-size like that one.
+        List<? extends Period> possible = getPossiblePeriods();
+        List<Period> visible = new ArrayList<>();
+        for (Period period : DEFAULT_VISIBLE_PERIODS) {
+            if (possible.contains(period)) {
+                visible.add(period);
+            }
+        }
+        if (visible.isEmpty() && !possible.isEmpty()) {
+            visible.add(possible.get(possible.size() - 1));
+        }
+        return Arrays.asList(visible.toArray(new Period[0]));
     }
 
     /**
